The share-with sheet is drawn from the store's state only once, when its view is created. After that, store emissions reach only the invited-users controller, so if the render data changes while the sheet is open, everything else the renderer draws stays as it was until the view is created again. The whole sheet should follow the store for as long as its view exists. An update that leaves the render data unchanged should not redraw anything. A redraw must not interrupt someone who is typing: focus and cursor position should survive it. Opening and cancelling the sheet stay as they are.

In `onViewCreated` the sheet gets its content from a single call, `renderer.render(viewBinding, store.state.value.renderData)`. The state is read at that moment and never read again for drawing. The collection at the end passes each emission to `viewController::accept` and to nothing else. The invited-users part of the sheet is therefore live, while whatever else `ShareWithRenderer` draws is a snapshot of the state at view creation.

The cause is that the render data is treated as an initial value although it belongs to a state that can change. Suppose the render data is A when the view is created and the store then emits twice, with B as the render data both times. Under the present lines the renderer runs once with A, `accept` runs twice, and the sheet still shows A outside the invited-users part. I want the renderer to run with A, then once with B, and not a second time for the repeated B.

The simplest fix would be to call the renderer on every emission. I don't want that, because emissions probably also arrive for changes that only concern the invited users or the text being typed, and each of them would redraw the whole binding. Comparing the current render data with the data last drawn avoids that. With A, B and B, the first emission finds B different from A and draws it, and the second finds B equal to B and returns before it touches any view.

Another option is to collect `store.state` directly, map it to the render data and drop repeats. That would run as a second collection beside the existing one, and the order between a redraw and the invited-users controller would depend on which collector resumes first. It also relies on `state` being a flow, whereas the present lines only read its `value`. I prefer to stay with the one collection over the store and read `store.state.value.renderData` inside it, exactly as the first render already does.

That choice rests on an assumption: the state must already hold the new value when the matching emission arrives. This is probably so, since the store is the source of both, but it is worth checking in `ShareWithStore`. If an emission could come before its state update, the redraw would lag behind until the next emission.

Order matters within one emission as well. The renderer and the invited-users controller work on the same binding, and the renderer may touch views that the controller also fills. I therefore refresh the sheet first and call `viewController.accept(emission)` second, so the controller has the last word, as it effectively has today. Both calls sit in the same `onEach` block, so nothing else from this collection runs between them.

There is also a small gap between the first render and the start of the collection. The controllers are wired in between, and wiring them may send intents that change the state. If the store does not replay its latest value to a new collector, such a change would stay undrawn until something else happens. A refresh in `onStart` closes that gap, and when nothing has changed it costs one comparison. The very first render stays ahead of the wiring, so the controllers still attach to a binding that has been drawn.

Redrawing a live sheet brings a problem that a single early render cannot have: somebody may be typing. If the renderer sets text on the input field, the cursor of an `EditText` jumps to the start, and if it hides and shows views, focus may be lost. So I remember the focused view and its selection before the redraw and give them back afterwards. Take a field with 8 characters and the cursor at 5. If the redraw writes the same 8 characters, the cursor returns to 5. If it leaves only 3 characters, `coerceIn(0, length)` puts the cursor at 3, where `setSelection(5, 5)` would throw an `IndexOutOfBoundsException`.

Two cases need care when focus is handed back. The redraw may take the focused view out of the sheet, so I stop if that view is no longer attached to the window. It may also hide the view, in which case `requestFocus` simply has no effect. If the renderer ever moves focus on purpose, this restoring would undo it; that seems unlikely for a renderer fed with plain data, but it should be checked once.

Later renders also happen with the controllers attached, so text written by the renderer can reach a text listener and come back to the store as an intent. This should settle by itself: the intent carries text the state already has, the render data compares equal, and no further redraw follows. It depends on the render data comparing by value and being immutable. If it compared by identity, and a new object were built on each read, every emission would redraw; that would be wasteful, though focus and cursor would still be kept.

The last drawn data has to belong to one view and not to the fragment. A fragment can destroy its view and create a new one, and a value remembered in the fragment would make the new, empty view look up to date. I therefore create the small `SheetRefresher` class inside `onViewCreated`, and it starts undrawn every time. It is generic, which lets it hold the render data without naming its type, and an explicit `isDrawn` flag marks the first render, so a null value would not be mistaken for one already drawn. `ShareWithLauncher` creates the sheet with the empty constructor and calls `show`, and neither of those is affected.

Tests should pin down four things. A changed render data reaches the renderer while the sheet is open. An emission with equal render data does not call the renderer again but still reaches the invited-users controller. A redraw during typing keeps focus and cursor, including when the text becomes shorter than the cursor offset. Finally, a recreated view is drawn even when the render data has not changed since the previous view. The comment at the top of the file says the binding is rendered once, so it has to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows a share-with bottom sheet whose view is driven by a ShareWithStore resolved from Koin.
- * When the view is created, the binding is rendered once from the store's current state, then
- * input, invited-users and actions controllers are wired to the same store and binding. After
- * that, each store emission goes to the invited-users controller for as long as the view lifecycle
- * lasts. Cancelling the sheet sends a Cancelled intent to the store.
+ * When the view is created, the binding is rendered from the store's current state, then input,
+ * invited-users and actions controllers are wired to the same store and binding. After that, each
+ * store emission renders the binding again if the render data has changed, and then goes to the
+ * invited-users controller, for as long as the view lifecycle lasts. Cancelling the sheet sends a
+ * Cancelled intent to the store.
  */
 package com.renlenex.userProjects.internal.shareLink.shareWith
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.lifecycle.lifecycleScope
 
@@ -28,6 +30,7 @@
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import garteto.bottomsheet.BaseBottomSheetFragment
 import garteto.databinding.ShareWithBinding
@@ -53,6 +56,8 @@
     }
 
     private val sharing by inject<SharingDependency>()
+    // Called through a SheetRefresher only, which skips renders that would change nothing and keeps
+    // the user's focus and cursor.
     private val renderer by inject<ShareWithRenderer> {
         parametersOf(this.store)
     }
@@ -86,9 +91,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val viewBinding = ShareWithBinding.bind(view)
-        // This first render uses the state value at this moment, before the collection below
-        // starts.
-        renderer.render(viewBinding, store.state.value.renderData)
+        val refresher = SheetRefresher(view, { store.state.value.renderData }) { renderData ->
+            renderer.render(viewBinding, renderData)
+        }
+        // First render, before the controllers below are wired to the binding.
+        refresher.refresh()
 
         // The attached input controller is also handed to the actions controller as
         // invitationState.
@@ -106,8 +113,60 @@
 
         // Collected in the view lifecycle scope, so it stops when the view is destroyed and starts
         // again with each new view.
-        store.onEach(viewController::accept).launchIn(viewLifecycleOwner.lifecycleScope)
+        store
+            // Picks up state changes made while the controllers were being wired.
+            .onStart { refresher.refresh() }
+            .onEach { emission ->
+                // The sheet goes first, so the invited-users controller has the last word.
+                refresher.refresh()
+                viewController.accept(emission)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun provideContext(): Context = AppContextProvider.context()
 }
+
+/**
+ * Draws the sheet from the current render data, and again only when that data differs from what
+ * was drawn last. One instance belongs to one view, so a new view always starts undrawn.
+ */
+private class SheetRefresher<T>(
+    private val sheetView: View,
+    private val currentRenderData: () -> T,
+    private val render: (T) -> Unit
+) {
+    private var isDrawn = false
+    private var drawnData: T? = null
+
+    fun refresh() {
+        val renderData = currentRenderData()
+        if (isDrawn && renderData == drawnData) return
+
+        keepingFocus { render(renderData) }
+        drawnData = renderData
+        isDrawn = true
+    }
+
+    /**
+     * Runs [draw], then gives focus and cursor back to the view that had them.
+     */
+    private fun keepingFocus(draw: () -> Unit) {
+        val focused = sheetView.findFocus()
+        val selection = (focused as? EditText)?.let { it.selectionStart to it.selectionEnd }
+
+        draw()
+
+        // The redraw may have taken the focused view out of the sheet.
+        if (focused == null || !focused.isAttachedToWindow) return
+        if (!focused.isFocused) focused.requestFocus()
+        if (focused is EditText && selection != null) {
+            // The redraw may have shortened the text.
+            val length = focused.length()
+            focused.setSelection(
+                selection.first.coerceIn(0, length),
+                selection.second.coerceIn(0, length)
+            )
+        }
+    }
+}
